The profile stats screen handles two outcomes badly, for the user's own stats and for a friend's. When a response arrives without a body, the loading state never ends. When the server sends groups but none of them holds an item, the view is given an empty list instead of the placeholder. The handling is also written out twice, so any correction has to be made in both requests. Loading should end after every response, the placeholder should appear whenever there is nothing to list, and both requests should share one set of rules. Server error messages must keep working as they do now.

Both callGetProfileStats and callGetProfileStatsForFriend assign an onResponse handler that does all its work inside response.body()?.let. Within that block the handler compares the error field with "0", looks at the size of listGenericModels, picks one of three view methods, and finally calls view.hideLoading(). The two blocks are the same statement for statement; only the service call in front of them differs.

The first fault comes from where hideLoading sits. Because it is inside the let block, a null body skips it together with everything else, and the comment above the first handler says exactly that. An HTTP error status is the usual way to get a response with no body, so this is an ordinary failure and not a theoretical one. The onFailure handler does end the loading state, which leaves the null body as the one completed call that tells the view nothing.

The second fault is in how emptiness is decided. The handlers test listGenericModels.size, which counts groups, while the view is given items. handleProfileStats then flattens the groups and calls view.showStats with whatever comes out. Its own comment admits that a group whose data is null adds nothing, so showStats can receive an empty list. The question of whether there is anything to show is therefore asked before the answer is known.

Take a response with error "0" and two groups whose data is null in both. Under the present lines the size is 2, so handleProfileStats runs and showStats gets a list of 0 items, followed by hideLoading. Under the new lines the same two groups flatten to 0 items, the emptiness check is made on that result, and showPlaceHolder runs before hideLoading. With the example from the comment, 2 items in group A and 3 in group B, showStats still gets 5 items in the same order.

For the null body the comparison is shorter. Today response.body() returns null, the let block is skipped, and no view method is called. With hideLoading moved below the let block, the same response skips the handling and then ends the loading state. When there is a body, hideLoading still runs last, after the stats, the placeholder or the error message, so the order the view sees does not change.

I could make these two corrections in place, in each handler, but that would mean keeping two identical copies in step again. The duplication is what makes such corrections easy to apply to one request and forget in the other. I prefer to move the decision into one private function, handleProfileResponse, and leave in each request only the service call, the reading of the body and hideLoading. The flattening becomes flattenGroups, which returns the list instead of calling the view, so that the caller can inspect the result before choosing between showStats and the placeholder.

The simplest signature would take the whole body as its parameter. That requires both services to return the same model class, which is probably the case but would still have to be checked, and the class would need an import. The handlers only use the error, the message and the groups, so I pass those three. This keeps the shared function independent of the response class, and each request states plainly which fields it supplies.

The message and the groups have to be passed as functions, not as plain values. Today it.message is read only when the error is not "0", and it.result only when it is. A server may well leave out the message on success or the result on an error, and reading both up front could then throw a null pointer exception where the present code works. With { body.message } and { body.result.listGenericModels }, each field is still read only in the branch that needs it. The error is always read, so it can be a plain parameter, and I declare it as String? so that a missing value compares unequal to "0" and leads to the error message, as before.

The separate test on the number of groups is no longer needed. An empty group list flattens to an empty item list, so it reaches showPlaceHolder through the same check as groups without data. One condition on the items covers both cases, and it is also the condition that matters to the view. The cost is one pass over an empty list, which is nothing.

I considered showing a message or the placeholder for a null body as well. The server gives no text in that case, and the placeholder would suggest that the player has no stats when in fact the request went wrong. The comment on the first onFailure says that a failed call only ends the loading state, so treating a null body the same way is consistent and invents no new text. Telling the user about failures would be a separate decision covering both cases.

ProfileStatsFragment implements ViewPresenter and calls both request methods, so the members of the interface and the two public signatures stay as they are. What the fragment will notice is that showStats no longer arrives with an empty list, and that hideLoading now arrives after a response without a body. I document the first point on showStats, since it is now something an implementer can rely on. The file header and the comments that describe the old behaviour need rewording too.

A test should use a fake view that records its calls and run the same cases through both requests. An error of "0" with null data in every group should give showPlaceHolder and then hideLoading, and an empty group list should give the same. A mix of one null group and one with items should give showStats with only those items. An error of "1" should give showErrorMessage with the server text, even when the result is absent. A null body should give hideLoading and nothing else. App.services is reached directly, so the test will probably need a way to substitute it.

@@ -1,10 +1,10 @@
 /*
  * Loads a user's or a friend's profile stats from App.services using the stored "token"
- * preference, then updates the attached view. Both request methods handle the response the same
- * way. An error field of "0" (any case) with a non-empty group list goes to handleProfileStats,
- * which flattens the groups into one item list for showStats. An empty list shows the placeholder,
- * and any other error shows the server message. hideLoading runs after a parsed body or a failed
- * call.
+ * preference, then updates the attached view. Both request methods pass the response body to
+ * handleProfileResponse. With an error field of "0" (any case), the groups are flattened into one
+ * item list for showStats, or the placeholder is shown when no group has an item. Any other error
+ * shows the server message. hideLoading runs after every response, with or without a body, and
+ * after a failed call.
  */
 package fenmefen.sportwey.redisign
 
@@ -24,6 +24,7 @@
 
         fun getContext(): Context?
         fun showErrorMessage(msg: String)
+        /** Receives at least one item; showPlaceHolder is called when there is nothing to list. */
         fun showStats(dataStats: ArrayList<GenericItemModel>)
         fun showPlaceHolder()
 
@@ -32,9 +33,9 @@
     /**
      * Flattens the groups in order and sets each item's head to its group's result. For example,
      * group A with 2 items and group B with 3 give 5 items, and the first two are headed by A's
-     * result. A group whose data is null adds nothing, so showStats can receive an empty list.
+     * result. A group whose data is null or empty adds nothing, so the returned list can be empty.
      */
-    private fun handleProfileStats(statsArray: ArrayList<ListGenericModel>) {
+    private fun flattenGroups(statsArray: ArrayList<ListGenericModel>): ArrayList<GenericItemModel> {
         val newList = ArrayList<GenericItemModel>()
         for (i in statsArray) {
             i.data?.forEach { item ->
@@ -43,29 +44,45 @@
             }
         }
 
-        view.showStats(newList)
+        return newList
+    }
+
+    /**
+     * Shows the outcome of either stats request. message and groups are functions so that each is
+     * read only in the branch that needs it: the message on an error, the groups on success.
+     */
+    private fun handleProfileResponse(
+        error: String?,
+        message: () -> String,
+        groups: () -> ArrayList<ListGenericModel>
+    ) {
+        if (!error.equals("0", true)) {
+            view.showErrorMessage(message())
+            return
+        }
+
+        val items = flattenGroups(groups())
+        if (items.isEmpty()) {
+            view.showPlaceHolder()
+        } else {
+            view.showStats(items)
+        }
     }
 
     fun callGetProfileStats() {
         App.services
             .getProfileStats(App.preferences.getString("token"))
             .start { val call = this
-                // If the body is null, the let block is skipped and no view method runs,
-                // hideLoading included.
+                // A null body only ends the loading state, like a failed call.
                 call.onResponse = { response ->
-                    response.body()?.let {
-                        if (it.error.equals("0", true)) {
-                            if (it.result.listGenericModels.size > 0) {
-                                handleProfileStats(it.result.listGenericModels)
-                            } else {
-                                view.showPlaceHolder()
-                            }
-
-                        } else {
-                            view.showErrorMessage(it.message)
-                        }
-                        view.hideLoading()
+                    response.body()?.let { body ->
+                        handleProfileResponse(
+                            body.error,
+                            { body.message },
+                            { body.result.listGenericModels }
+                        )
                     }
+                    view.hideLoading()
                 }
                 // A failed call only ends the loading state; no error message reaches the view.
                 call.onFailure = {
@@ -83,19 +100,14 @@
             .getFriendStats(App.preferences.getString("token"), id)
             .start { val call = this
                 call.onResponse = { response ->
-                    response.body()?.let {
-                        if (it.error.equals("0", true)) {
-                            if (it.result.listGenericModels.size > 0) {
-                                handleProfileStats(it.result.listGenericModels)
-                            } else {
-                                view.showPlaceHolder()
-                            }
-
-                        } else {
-                            view.showErrorMessage(it.message)
-                        }
-                        view.hideLoading()
+                    response.body()?.let { body ->
+                        handleProfileResponse(
+                            body.error,
+                            { body.message },
+                            { body.result.listGenericModels }
+                        )
                     }
+                    view.hideLoading()
                 }
                 call.onFailure = {
                     view.hideLoading()
